The launch screen sets remote-config defaults for a forced update (`force_update_required`, `force_update_current_version`, `force_update_store_url`) and fetches them. Nothing ever reads them. Users on an outdated build are sent on to the app as if no update were needed.

The splash should decide before it moves on. When the config says an update is required and the installed version is older than the configured one, the user should see a prompt they cannot dismiss, pointing them to the store. Everyone else continues exactly as today.

The decision must use the fetched values when the fetch succeeds, and the defaults when it fails.

Right now the splash does two unrelated things at start-up. onCreate puts three defaults into `firebaseRemoteConfig` and starts `fetch(60)`. Its completion listener calls `activateFetched()` on success and does nothing otherwise. Separately, onResume calls `startAnimation()`, which posts a Runnable with a 2500 ms delay. That Runnable checks `ispause` and then opens MainActivity or Login depending on `firebaseAuth.getCurrentUser()`. No line anywhere asks the config for `force_update_required` or the other two keys. The defaults and the fetch are dead weight, and the forced-update switch the config was clearly set up for has no effect.

The cause is simply that the navigation path never consults the config. There is also a timing issue that any fix must respect. The fetch and the timer race each other, and neither waits for the other. If I just read the config inside the existing Runnable, a fetch that finishes after 2500 ms would not yet be activated. The Runnable would then decide on the defaults even though fresher values are on their way.

So the splash needs to move on only when two things have happened: the delay has elapsed, and the fetch has completed one way or the other. I want two flags for that, `isDelayOver` and `isConfigChecked`, plus one gate method that both the timer and the fetch callback call. Whichever event comes second actually proceeds. The gate also checks `ispause` and `isFinishing()`. A config callback that arrives while the activity is in the background therefore does nothing. The next onResume posts a fresh timer, which calls the gate again once it fires. `startAnimation()` resets `isDelayOver` to false, so a resume never skips the full wait. That keeps the existing promise that the wait starts over whenever the screen comes back.

When the gate passes, it asks whether an update is required. If yes, it shows the dialog. If no, it runs the same navigation the Runnable does today. I move that navigation, unchanged, into its own method, keeping the existing `finish()` comment with it. Signed-in users still land in MainActivity and others in Login.

The fetch listener now marks the config as checked in both outcomes. Only success activates fetched values, as before, so after a failure the defaults stay in force. The existing comment in onCreate already says this and remains true.

The update check is deliberately conservative. If `getBoolean("force_update_required")` is false, nothing else is consulted. Otherwise I read the installed `versionName` through the package manager. A `NameNotFoundException` or a null name means there is nothing to compare, so the user is let through rather than locked out. The same applies to an empty configured version string. Only a strictly older installed version triggers the prompt. An equal or newer version proceeds normally.

Version comparison has to be numeric per dotted part, not a plain string comparison. As strings, "1.10.0" sorts before "1.9.0", which would force users on a newer build to update. I split both sides on dots, strip non-digits inside each part so a suffix like "-beta" does not break parsing, and treat missing trailing parts as zero, so "1.1" equals "1.1.0". A part too long for an int saturates instead of throwing. These are pure helpers, so I make them static and put them at the end of the class, away from the lifecycle code.

For the prompt I use the AppCompat `AlertDialog`, since the activity already extends `AppCompatActivity`. It is non-cancelable, with an Update button that opens `force_update_store_url` via `ACTION_VIEW` and an Exit button that finishes the activity. I keep a reference to the dialog so a second trigger does not stack another one. I dismiss it in onDestroy so its window does not leak.

Tapping Update dismisses the dialog. If the store opens, the splash pauses. On return, onResume starts a new 2500 ms wait and the gate shows the dialog again, so the user cannot slip past by backing out of the store. If no app can handle the URL, the `ActivityNotFoundException` is caught and shown in a toast. Without a pause the screen would then sit empty, so in that branch I call `startAnimation()` again, and the dialog returns after the usual wait.

Two examples show the difference. Take an installed version name of 1.0.5 with a fetch that fails, so the defaults `true` and "1.1.0" are active. Today, after 2500 ms the user is taken to MainActivity or Login as if nothing were wrong. With the new lines, the comparison gives 1 = 1, then 0 < 1, so the result is negative and the blocking dialog appears instead.

Now take an installed version of 1.10.0 with a fetched required version of "1.9.0". The comparison gives 1 = 1, then 10 > 9, so the result is positive and the user proceeds exactly as today. The same happens for anyone when the fetched `force_update_required` is false.

One cost is that navigation now also waits for the fetch to complete. On a slow network the splash can stay up longer than 2500 ms, until the fetch fails or succeeds. I accept that, because deciding on stale values is exactly the weakness being fixed. The `checkForDoc`/`checkNewUser`/`startApp` Firestore route is untouched.

I need new imports for `ActivityNotFoundException`, `DialogInterface`, `PackageManager`, `Uri` and the AppCompat `AlertDialog`. The class header comment and the `ispause` comment describe the old timer-only flow, so both get corrected. The existing test only checks that the activity is a `Splash`, and that still holds.

A unit test should pin down `compareVersions` on several pairs: "1.10.0" against "1.9.0", "1.1" against "1.1.0", and "1.0.5" against "1.1.0", plus a suffixed part. It should also check that the gate does nothing until both flags are set, and nothing while paused.

@@ -1,15 +1,23 @@
 /*
  * Shows a full-screen launch screen, then sends the user on after a timed wait. onCreate checks
  * permissions, reads the saved mobile and MID and the device ANDROID_ID, sets remote-config
- * defaults and starts a fetch. Each onResume posts a fresh 2500 ms timer that opens MainActivity
- * for a signed-in user and Login otherwise. onPause cancels that timer, so the wait starts over
- * whenever the screen comes back. checkForDoc, checkNewUser and startApp form a separate
+ * defaults and starts a fetch. Each onResume posts a fresh 2500 ms timer. Once that timer has run
+ * and the remote-config fetch has completed (successfully or not), the installed version is
+ * compared with force_update_current_version: when force_update_required is set and the installed
+ * version is older, a dialog that cannot be dismissed points the user to force_update_store_url.
+ * Otherwise MainActivity opens for a signed-in user and Login otherwise. onPause cancels that
+ * timer, so the wait starts over whenever the screen comes back. checkForDoc, checkNewUser and
+ * startApp form a separate
  * Firestore-based route: a USER_MASTER match or a NEW_USER document leads to MainActivity, neither
  * leads to Registration, and a failed USER_MASTER query leads to Login.
  */
 package com.evviro.app.activities;
 
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
@@ -18,6 +26,7 @@
 import android.view.WindowManager;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.tasks.OnCompleteListener;
@@ -41,8 +50,8 @@
 
 public class Splash extends AppCompatActivity {
     /**
-     * Set in onPause and cleared in onResume. The timer Runnable checks it, so a late firing does
-     * not navigate while paused.
+     * Set in onPause and cleared in onResume. proceedIfReady checks it, so neither a late timer
+     * firing nor a late config callback navigates or shows the update dialog while paused.
      */
     public boolean ispause;
     /**
@@ -67,6 +76,16 @@
     boolean isExistingUser, isNewUser;
 
     FirebaseRemoteConfig firebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
+    /**
+     * The splash moves on only when both are true. isDelayOver is reset by each startAnimation and
+     * set when its timer fires; isConfigChecked is set once the remote-config fetch has completed,
+     * whether it succeeded or not.
+     */
+    boolean isDelayOver, isConfigChecked;
+    /**
+     * The forced-update dialog, kept so a second trigger does not stack another one on top.
+     */
+    AlertDialog updateDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,8 +125,13 @@
                         if (task.isSuccessful()) {
                             Log.d("TAG", "remote config is fetched.");
                             firebaseRemoteConfig.activateFetched();
+                        } else {
+                            Log.d("TAG", "remote config fetch failed, using defaults.");
                         }
-
+                        // Success or not, the update decision can now be made from the active
+                        // values, so the splash may move on once the timer has also run.
+                        isConfigChecked = true;
+                        proceedIfReady();
                     }
                 });
 
@@ -121,6 +145,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog still attached when the activity goes away would leak its window.
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
@@ -130,28 +163,100 @@
     }
 
     private void startAnimation() {
+        isDelayOver = false;
         mHandler = new Handler();
         Runnable myRunnable = new Runnable() {
             public void run() {
-                // Calling finish() after each startActivity removes Splash from the back stack, so
-                // Back does not return to it.
-                if (!ispause) {
-                    FirebaseAuth.getInstance().getCurrentUser();
-                    if(firebaseAuth.getCurrentUser()!=null){
-                        Intent intent=new Intent(Splash.this, MainActivity.class);
-                        Splash.this.startActivity(intent);
-                        Splash.this.finish();
-                    }else {
-                        Intent i=new Intent(Splash.this, Login.class);
-                        Splash.this.startActivity(i);
-                        Splash.this.finish();
-                    }
-
-
-                }
+                isDelayOver = true;
+                proceedIfReady();
             }
         };
         mHandler.postDelayed(myRunnable, 2500);
+    }
+
+    private void proceedIfReady() {
+        // Called from both the timer and the config callback; whichever completes second moves on.
+        if (ispause || isFinishing() || !isDelayOver || !isConfigChecked) {
+            return;
+        }
+        if (isUpdateRequired()) {
+            showUpdateDialog();
+        } else {
+            openNextScreen();
+        }
+    }
+
+    private void openNextScreen() {
+        // Calling finish() after each startActivity removes Splash from the back stack, so
+        // Back does not return to it.
+        FirebaseAuth.getInstance().getCurrentUser();
+        if(firebaseAuth.getCurrentUser()!=null){
+            Intent intent=new Intent(Splash.this, MainActivity.class);
+            Splash.this.startActivity(intent);
+            Splash.this.finish();
+        }else {
+            Intent i=new Intent(Splash.this, Login.class);
+            Splash.this.startActivity(i);
+            Splash.this.finish();
+        }
+    }
+
+    private boolean isUpdateRequired() {
+        if (!firebaseRemoteConfig.getBoolean("force_update_required")) {
+            return false;
+        }
+        String requiredVersion = firebaseRemoteConfig.getString("force_update_current_version");
+        String installedVersion = getInstalledVersion();
+        // Without both versions there is nothing to compare, so the user is let through.
+        if (installedVersion == null || requiredVersion == null || requiredVersion.trim().isEmpty()) {
+            return false;
+        }
+        return compareVersions(installedVersion, requiredVersion) < 0;
+    }
+
+    private String getInstalledVersion() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.d("TAG", "version name not found: " + e.getMessage());
+            return null;
+        }
+    }
+
+    private void showUpdateDialog() {
+        if (updateDialog != null && updateDialog.isShowing()) {
+            return;
+        }
+        updateDialog = new AlertDialog.Builder(this)
+                .setTitle("Update required")
+                .setMessage("A newer version of the app is required to continue. Please update to proceed.")
+                .setCancelable(false)
+                .setPositiveButton("Update", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openStore();
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        updateDialog.show();
+    }
+
+    private void openStore() {
+        String storeUrl = firebaseRemoteConfig.getString("force_update_store_url");
+        try {
+            // Leaving for the store pauses the splash; the next resume shows the dialog again.
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(storeUrl)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(Splash.this, "error: "+e.getMessage(), Toast.LENGTH_SHORT).show();
+            // No pause follows, so a new wait brings the dialog back instead of an empty screen.
+            startAnimation();
+        }
     }
 
     private void startApp() {
@@ -238,4 +343,34 @@
         return isExistingUser;
     }
 
+    /**
+     * Compares dotted versions part by part as numbers, so 1.10.0 is newer than 1.9.0. Missing
+     * trailing parts count as 0 and anything that is not a digit inside a part is ignored.
+     */
+    private static int compareVersions(String first, String second) {
+        String[] firstParts = first.trim().split("\\.");
+        String[] secondParts = second.trim().split("\\.");
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            int a = i < firstParts.length ? versionPart(firstParts[i]) : 0;
+            int b = i < secondParts.length ? versionPart(secondParts[i]) : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int versionPart(String part) {
+        String digits = part.replaceAll("[^0-9]", "");
+        if (digits.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
 }
